The sent-incidence detail tests only cover the happy paths: one message typed and sent, and one image picked from the gallery. Nothing pins down that sending an empty message leaves the history and the fake server untouched. Nothing checks that backing out of the gallery uploads nothing and adds no row. Nothing checks that a second message lands after the first, in the order it was sent. The detail screen is where users keep talking to the council about an incidence, so these cases should be covered. The code that types and sends messages should be shared by the tests rather than repeated in each.

Today the file has two tests that both start from openDetailOfSecondRow, which opens the list, waits for two rows, taps the second one and builds the detail of incidence 101 from the started intent. The first test checks the header and the two starting history rows. It then types "Encara no funciona" into sent_incidence_message, clicks sent_incidence_button_send, waits until historyLines reports three rows, and reads index 2 of the first stored incidence's inc_historial_lines on the fake server. The second test clicks the image button, answers the ACTION_PICK intent with RESULT_OK and a content URI backed by five bytes, waits for three rows, and compares the upload stored under uploads/incidences/101-2.jpg byte for byte.

What is missing is everything around those two actions. An empty message is the most obvious input a user produces by tapping send too early, and no test says what it should do. Cancelling the gallery is the other common path, and the activity result then arrives with RESULT_CANCELED and no data. No test exercises that either. Nothing covers two sends in a row either, so a regression that overwrites or reorders history lines on the server would slip through.

The awkward part is asserting that something does not happen. The existing tests deliberately poll with waitFor because the new row "arrives later, not during the click", as the comment says. So checking right after an empty send that the count is still 2 would prove nothing: the row could appear a moment later. Idling the main looper would not help reliably either, because the send probably runs off the main thread against the fake server. I want a check that is deterministic with the tools the base class already gives me.

My approach is to follow each action that should do nothing with a real message, wait for the count to reach 3, and then look at what occupies the third row. This assumes sends are handled in the order they are issued. If the empty message had gone out, it would have taken index 2 on the server and the real message would sit at index 3. So asserting that the server has exactly three lines and that index 2 is "Encara no funciona" rules it out. On screen I also assert that no history line reads the pending status followed by " | " and nothing else, which is what historyLines would produce for an empty content. The cancelled pick works the same way. After the cancel and a real message, the server must have no upload under uploads/incidences/101-2.jpg (assertNull on the same map lookup the image test uses), and index 2 must be the message.

Take the empty-message test as an example under the new lines. The history starts with two rows. sendMessage(detail, "") does nothing, then sendMessage(detail, "Encara no funciona") produces a third row. historyLines then holds the two original rows plus "pending | Encara no funciona", and serverLines() has size 3 with content "Encara no funciona" at index 2. Now suppose the screen wrongly sent empty text. The first row to arrive is "pending | " and waitFor stops at three rows. The assertFalse on that line fails, and so does the server check at index 2, which would read "".

For ordering, the two-message test sends "Encara no funciona" and waits for 3, then sends "Ara parpelleja" and waits for 4. It then expects the server to hold four lines with those contents at indices 2 and 3, and the screen to show the second one with the pending status. That relies on historyLines seeing four rows, which means five children in the ListView since child 0 is skipped. It probably works because laidOut gives the list enough room for the short rows, but it is worth keeping in mind if the layout changes.

Typing and clicking send now happens in four tests, so I factor it into a sendMessage(Activity, String) helper that sets the text on sent_incidence_message and clicks sent_incidence_button_send, exactly as the first test does today. Likewise the long chain server.incidences().get(0).getAsJsonObject().getAsJsonArray("inc_historial_lines") becomes serverLines(), and reading one line's content becomes serverContent(int). The first test switches to these helpers with the same values it checks now. The only addition there is that the server starts with two history lines for 101. That probably holds, since the existing assertion already puts the new message at index 2.

For the cancel test I pass null as the result data, because that is what a real gallery returns when the user backs out. If the activity reads getData() without first checking the result code, this test fails. That is exactly the defect it is meant to catch. Passing an empty Intent instead would hide that.

The image test gets one sharper check. After waiting for three rows on screen, it asserts that the fake server also holds three history lines for 101, so the picked image is stored as a line and not only uploaded. I keep every existing assertion in both tests intact and add no looser variant of any of them.

Two comments become false and need mending. The one in the first test says "both tests wait for that count to reach 3", but now there are five tests and one of them waits for 4. The file's top comment says "Both tests rely on the login and permissions", and it should also describe the new helpers and the cases for empty messages and cancelled picks. I also extend the class Javadoc slightly so it mentions what the user leaves out.

The imports grow by assertFalse and assertNull from JUnit, which the file already uses. JsonArray stays in use through serverLines. I call nothing new from the base class. waitFor, laidOut, text and server are all used here already in the same way.

Edge cases I considered but left out: whitespace-only messages, because nothing in these lines says whether the screen trims input, and a failed upload, because the fake server's failure modes are not something this file controls. Both would need decisions about the app's behaviour first. The tests as planned pin only behaviour that follows directly from the existing tests' expectations.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the sent-incidences list, tap its second row to reach the detail of
  * incidence 101, and check the header, the history, and what a new message or a picked image does
- * on the screen and on the fake server. openDetailOfSecondRow drives the list through layout and a
- * tap, then builds the detail from the intent the list started. historyLines reads the history
- * back as "status | content" strings, so each test can wait until the row count grows. Both tests
- * rely on the login and permissions the base class sets up before any screen is built.
+ * on the screen and on the fake server, and that an empty message or a cancelled pick adds nothing.
+ * openDetailOfSecondRow drives the list through layout and a tap, then builds the detail from the
+ * intent the list started. historyLines reads the history back as "status | content" strings, so
+ * each test can wait until the row count grows. sendMessage types and sends a message, and
+ * serverLines reads the history lines of the fake server's first stored incidence. All tests rely
+ * on the login and permissions the base class sets up before any screen is built.
  */
 package lorrelio.com.appburjassot.Incidences;
 
@@ -32,12 +34,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The detail of a sent incidence, opened from the list, and the messages and images the
- * user adds to it.
+ * user adds to it or leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SentIncidenceTest extends IncidenceTestBase {
@@ -49,24 +53,52 @@
         assertEquals("Carrer de Jorge Juan, 12, 46100 Burjassot", text(detail, R.id.sent_incidence_text_address));
         assertEquals("Núm. 101", text(detail, R.id.sent_incidence_text_cod));
         assertEquals(detail.getString(R.string.incidence_status_processing), text(detail, R.id.sent_incidence_text_status));
-        // The history of 101 starts with two rows, and both tests wait for that count to reach 3
-        // after their action.
+        // The history of 101 starts with two rows, on screen and on the fake server, and every
+        // test that adds to it waits for that count to grow after its action.
         assertEquals(2, historyLines(detail).size());
+        assertEquals(2, serverLines().size());
         assertTrue(historyLines(detail).contains(detail.getString(R.string.incidence_status_processing)
                 + " | Els serveis municipals han revisat el fanal i el canviaran aquesta setmana."));
 
-        ((TextView) detail.findViewById(R.id.sent_incidence_message)).setText("Encara no funciona");
         // The new row arrives later, not during the click, so the next line polls with waitFor
         // instead of asserting at once.
-        detail.findViewById(R.id.sent_incidence_button_send).performClick();
+        sendMessage(detail, "Encara no funciona");
         waitFor(() -> historyLines(detail).size() == 3);
         // A row the user adds carries the pending status, not the processing status the header
         // shows.
         assertTrue(historyLines(detail).contains(detail.getString(R.string.incidence_status_pending) + " | Encara no funciona"));
         // On the fake server the message becomes the third history line (index 2) of its first
         // stored incidence.
-        JsonArray lines = server.incidences().get(0).getAsJsonObject().getAsJsonArray("inc_historial_lines");
-        assertEquals("Encara no funciona", lines.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals("Encara no funciona", serverContent(2));
+    }
+
+    @Test
+    public void emptyMessage_addsNothingToTheHistory() {
+        SentIncidenceActivity detail = openDetailOfSecondRow();
+        // Nothing can be waited for after a send that should do nothing, so a real message follows
+        // it: had the empty one gone out first, it would take the third row and index 2 on the
+        // fake server.
+        sendMessage(detail, "");
+        sendMessage(detail, "Encara no funciona");
+        waitFor(() -> historyLines(detail).size() == 3);
+        assertFalse(historyLines(detail).contains(detail.getString(R.string.incidence_status_pending) + " | "));
+        assertTrue(historyLines(detail).contains(detail.getString(R.string.incidence_status_pending) + " | Encara no funciona"));
+        assertEquals(3, serverLines().size());
+        assertEquals("Encara no funciona", serverContent(2));
+    }
+
+    @Test
+    public void twoMessages_keepTheOrderTheyWereSentIn() {
+        SentIncidenceActivity detail = openDetailOfSecondRow();
+        sendMessage(detail, "Encara no funciona");
+        waitFor(() -> historyLines(detail).size() == 3);
+        sendMessage(detail, "Ara parpelleja");
+        waitFor(() -> historyLines(detail).size() == 4);
+        assertTrue(historyLines(detail).contains(detail.getString(R.string.incidence_status_pending) + " | Ara parpelleja"));
+        // The second message follows the first on the fake server instead of replacing it.
+        assertEquals(4, serverLines().size());
+        assertEquals("Encara no funciona", serverContent(2));
+        assertEquals("Ara parpelleja", serverContent(3));
     }
 
     @Test
@@ -87,11 +119,29 @@
         // gallery.
         shadowOf(detail).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> historyLines(detail).size() == 3);
+        // The picked image is also stored as one more history line on the fake server.
+        assertEquals(3, serverLines().size());
         // The upload is stored under uploads/incidences/ with the code 101 in its name, and the
         // history line shows the same path with a leading slash.
         assertArrayEquals(image, server.uploads().get("uploads/incidences/101-2.jpg"));
         assertTrue(historyLines(detail).contains(detail.getString(R.string.incidence_status_pending)
                 + " | /uploads/incidences/101-2.jpg"));
+    }
+
+    @Test
+    public void cancelledPick_uploadsNothing() {
+        SentIncidenceActivity detail = openDetailOfSecondRow();
+        detail.findViewById(R.id.sent_incidence_button_image).performClick();
+        Intent toGallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, toGallery.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without any data.
+        shadowOf(detail).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        // As with an empty message, a real message afterwards shows whether the cancel added a row.
+        sendMessage(detail, "Encara no funciona");
+        waitFor(() -> historyLines(detail).size() == 3);
+        assertNull(server.uploads().get("uploads/incidences/101-2.jpg"));
+        assertEquals(3, serverLines().size());
+        assertEquals("Encara no funciona", serverContent(2));
     }
 
     /** Opens the list and taps its second row, incidence 101. */
@@ -111,6 +161,22 @@
         return Robolectric.buildActivity(SentIncidenceActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /** Types a message into the detail and taps send. */
+    private static void sendMessage(Activity detail, String message) {
+        ((TextView) detail.findViewById(R.id.sent_incidence_message)).setText(message);
+        detail.findViewById(R.id.sent_incidence_button_send).performClick();
+    }
+
+    /** The history lines of the fake server's first stored incidence, where the lines of 101 land. */
+    private JsonArray serverLines() {
+        return server.incidences().get(0).getAsJsonObject().getAsJsonArray("inc_historial_lines");
+    }
+
+    /** The content of one of those server history lines. */
+    private String serverContent(int index) {
+        return serverLines().get(index).getAsJsonObject().get("content").getAsString();
+    }
+
     /** The history rows as "status | content". */
     private static List<String> historyLines(Activity detail) {
         ListView history = laidOut((ListView) detail.findViewById(R.id.sent_incidence_history));
